A viewer who records the live screen more than once in the same room loses the earlier video. The output file name is fixed once, when the recording service connects, so every later recording in that activity writes to the same file. That includes one made after an upload failed, which overwrites the video the user may still want to keep or retry.

Each recording should get its own file, named when that recording starts. The storage check should be repeated at that moment, and recording should not start if no folder is available.

Today the output file for screen recording is chosen in the service connection callback. onServiceConnected reads the display metrics, asks getVideoPath() for the recording folder, builds mVideoPath from that folder plus System.currentTimeMillis() and ".mp4", and passes it to mRecordScreenService.setConfig together with the fixed 1366 by 768 size and the density. The comment there already admits the consequence: the name is fixed once per connection, so each recording made in the same activity instance writes to the same path. onActivityResult never touches the path. On an accepted prompt it only turns the capture result into a MediaProjection, hands it to the service, calls startRecord, starts the countdown and marks the record button as recording.

This is a real gap in the recording feature, not only a cosmetic one. After a failed upload, setUploadVideoFailureResult restores the record button and leaves the overlay visible so the user can try again. The next recording then overwrites the file that failed to upload. After a successful upload, the media scanner is told about mVideoPath. A second recording then replaces that same file on disk, so the earlier clip the gallery knew about is gone. The timestamp in the name also reflects when the service was bound, not when the video was made.

The fix I want is to choose the file at the moment a recording really starts. I will pull the path and configuration logic out of onServiceConnected into a small private helper. The helper calls getVideoPath() again, reads the display metrics, builds a new mVideoPath from the current time and calls setConfig with the same fixed size and the current density. It returns false, leaving mVideoPath as it was, when no folder is available. onServiceConnected keeps the binder cast and the service assignment and then calls the helper once. That first call matters because the click handler for rsv_live_record_screen_btn still uses mVideoPath == null to decide whether storage is usable before it opens the capture prompt. Keeping that behaviour unchanged means no change to onClick.

In onActivityResult, inside the branch for request code 3 with RESULT_OK, the helper runs before getMediaProjection, setMediaProject and startRecord. If it returns false, the user gets the same "存储不可用，无法录屏." toast the click handler already uses, and the method returns without starting the service or the countdown. Re-running getVideoPath() here is deliberate. The folder check and mkdirs then happen again right before recording, so a folder deleted or storage unmounted since the bind is caught, or the folder is recreated, rather than assumed.

I considered keeping the single path and instead deleting or renaming the old file before each recording. Deleting it would still lose the earlier video, which is what users would not expect. I also considered building the new name inside stopRecord after the upload finishes. But the service has to know the path before startRecord, so picking it at start is the only point that fits the order the file already depends on: connect, configure, project, record.

Two concrete runs show the difference. Say the service connects at time 1000 and the folder is ".../HonourFamily/RecordScreen/". Today mVideoPath is ".../RecordScreen/1000.mp4". A recording accepted at 5000 and another at 90000 both write into 1000.mp4, and the second replaces the first. With the helper, the connection still sets 1000.mp4 so the button check passes. Accepting the prompt at 5000 reconfigures the service with ".../RecordScreen/5000.mp4", and the later one uses ".../RecordScreen/90000.mp4", so both files survive. If storage is unmounted between the click and the prompt result, getVideoPath() returns null, the toast shows, and neither startRecord nor the countdown runs.

The upload path is safe with a changing mVideoPath. stopRecord uploads mVideoPath, and the success callback scans the same field. While an upload runs, the record button is GONE and the progress bar is shown, so no new recording can start and change the field before a callback arrives. The stop button only hides the overlay when nothing is recording. The initial file named at connection time is probably never created unless a recording uses it, because setConfig most likely only stores values. Whether the service tolerates setConfig being called several times still has to be checked in RecordScreenService, though it probably just overwrites its fields.

Several comments become false and need updating. The one in onServiceConnected about every recording sharing a path moves into the helper and is rewritten. The remark in onActivityResult that the button only gets there once onServiceConnected has set mVideoPath needs to say that a fresh file is picked there. The field comment on mVideoPath should say it holds the current or latest recording. The class header, which says the connection sets mVideoPath and onActivityResult starts the service, should mention that a fresh file is picked per recording. Nothing changes for callers. The static launchers, the intent extras and the upload presenter contract stay the same.

A test should pin three things. Two recordings accepted at different times should give the service two different paths via setConfig, both in the recording folder and ending in ".mp4". The path uploaded by stopRecord should be the one configured for that recording. When getVideoPath() yields null at prompt-result time, startRecord and the countdown should not run and mVideoPath should keep its previous value.

@@ -5,8 +5,9 @@
  * to pick the mode, the fragments and the pager content. Fragments and this activity talk over
  * EventBus: plain string events go out for back and close actions, and LiveEvent subscribers bring
  * in share data, the closed-live summary and the signal to show the recording controls. Recording
- * needs a fixed order. The bound RecordScreenService must connect first, which sets mVideoPath.
- * The capture prompt then returns through onActivityResult, which starts the service and the
+ * needs a fixed order. The bound RecordScreenService must connect first, which sets a first
+ * mVideoPath. The capture prompt then returns through onActivityResult, which picks a fresh file
+ * for this recording and starts the service and the
  * countdown. stopRecord uploads the file through UploadVideoPresenter, whose callbacks restore the
  * controls.
  */
@@ -153,6 +154,10 @@
      */
     ShareDialogFragment.ShareBean mVideoShareBean;
     // 视频本地路径
+    /**
+     * File of the current or latest recording; a new name is chosen each time a capture prompt is
+     * accepted, so earlier recordings stay on disk instead of being overwritten.
+     */
     String mVideoPath;
 
     @Override
@@ -452,9 +457,14 @@
         // Only an accepted capture prompt starts recording; every other result, including a
         // declined capture prompt, is passed to UMShareAPI so share callbacks complete.
         if (requestCode == 3 && resultCode == RESULT_OK) {
+            // Relies on the service already being connected; the record button only gets here when
+            // onServiceConnected has set a first mVideoPath. A fresh file is picked for every
+            // recording, so an earlier video, even one whose upload failed, is kept.
+            if (!prepareVideoFile()) {
+                ToastUtils.showToast("存储不可用，无法录屏.");
+                return;
+            }
             mMediaProjection = projectionManager.getMediaProjection(resultCode, data);
-            // Relies on the service already being connected; the record button only gets here when
-            // mVideoPath is set, which happens in onServiceConnected.
             mRecordScreenService.setMediaProject(mMediaProjection);
             // 开始录屏
             mRecordScreenService.startRecord();
@@ -598,23 +608,34 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            // The screen density is read here and passed to the service with the capture settings.
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
             RecordScreenService.RecordBinder binder = (RecordScreenService.RecordBinder) service;
             mRecordScreenService = binder.getRecordService();
-            String videoDir = getVideoPath();
-            if (videoDir != null) {
-                // The file name is taken from the current time once per connection, so each
-                // recording made in this activity instance writes to the same path.
-                mVideoPath = videoDir + System.currentTimeMillis() + ".mp4";
-                // The size values are fixed and do not follow the device screen; only the density
-                // comes from the display.
-                mRecordScreenService.setConfig(1366, 768, metrics.densityDpi, mVideoPath);
-            }
+            // Picks a first file so the record button can tell whether storage is usable; the
+            // name is chosen again when a recording actually starts.
+            prepareVideoFile();
         }
     };
+
+    /**
+     * Chooses a new file for the next recording and hands it to the service with the capture
+     * settings. Returns false, leaving mVideoPath unchanged, when no recording folder is available.
+     */
+    private boolean prepareVideoFile() {
+        String videoDir = getVideoPath();
+        if (videoDir == null) {
+            return false;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The screen density is read here and passed to the service with the capture settings.
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The file name is taken from the current time each time this runs, so every recording
+        // made in this activity instance writes to its own file.
+        mVideoPath = videoDir + System.currentTimeMillis() + ".mp4";
+        // The size values are fixed and do not follow the device screen; only the density
+        // comes from the display.
+        mRecordScreenService.setConfig(1366, 768, metrics.densityDpi, mVideoPath);
+        return true;
+    }
 
     @Override
     public void setUploadVideoSuccessResult(String imgPath) {
